The ghost never gets the same category twice in a row, but nothing stops it from saying the same word again the next time a category comes up. With a short list, such as the first names that are chosen about a quarter of the time, the same name keeps coming back and the ghost sounds repetitive. Each list should avoid repeating the word it gave last time, whenever it has more than one word.

Today `getNext` chooses a category with a weighted roll and rerolls until it differs from `catPrec`. Once the category is fixed, it draws the word with a single `(int)(Math.random() * listeSize)` and keeps no record of it. Because consecutive calls can never share a category code, the same word never comes out twice in a row. Within one category, though, nothing is remembered. Suppose the first names are drawn, then places, then first names again: the second draw is independent, so with a three-word list there is a one-in-three chance of the same name. First names make up 25% of the roll and emotion 23%, so these repeats are easy to hear.

My plan is to remember, for each list, the index of the word it gave last. I then redraw the index while it equals that stored value. The category codes are small distinct integers from 0 to 8, so an int array of nine entries indexed by the code is enough, with every slot starting at -1. One catch is that friendly and special words share `eSCspecial` but come from two separate arrays. If they shared a slot, a friendly pick would block an unrelated index in the special list. So friendly words get their own `lastFriendlyIndex`, and I decide which slot applies with `category == eSoundCategories.eSCspecial && isFriendly`, which matches the branch that chose `friendly`. Another option is to give every branch its own slot number, but that touches all eight branches for no gain. The category code is already set when the loop ends.

Edge cases: a list with a single word has to keep returning index 0, so the redraw runs only while `listeSize > 1`. The comment about size zero stays true. With an empty list the loop condition is false at once, the index is 0, and reading `lMots[0]` still throws as before. The stored index is updated only after a word is accepted, in the same way `catPrec` is updated only after its loop ends. All of this state is static, like `catPrec`, so the rule spans every ghost. That matches the existing no-repeat rule for categories. The return value is still a two-element array of display word and speech text from the same index, so callers that pass `isFriendly` or a test flag get the same kind of result.

An example: take a prenoms list of size 3. The previous prenoms draw returned index 2, and a later prenoms draw rolls 2 again. Today the same name is returned. With the change the roll repeats until it gives 0 or 1. For a list of size 1, both versions return index 0 at once. On the first prenoms draw the stored value is -1, so no roll is rejected.

A test should call `getNext` many times for both friendly and non-friendly ghosts. It should record the word each list last returned and check that no list hands back the same word twice in a row when it has more than one entry. It should also check that a one-word list still works without looping.

@@ -37,6 +37,14 @@
 	static String[]speak_emotion = null;
 	static String[]speak_special = null;
 	static String[]speak_friendly = null;
+	
+	/**
+	 * Index of the word last returned from each list, indexed by category code, so one list does
+	 * not give the same word twice in a row. -1 means nothing picked yet. Friendly words share the
+	 * special code, so they keep their own slot.
+	 */
+	static int[] lastIndex = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
+	static int lastFriendlyIndex = -1;
 	
 	
 	/**
@@ -251,7 +259,23 @@
 		
 		// Each list needs at least one entry: with size zero the index is 0 and reading lMots[0]
 		// throws.
-		index=(int)(Math.random() * listeSize);
+		boolean fromFriendly = (category == eSoundCategories.eSCspecial) && isFriendly;
+		int indexPrec = fromFriendly ? lastFriendlyIndex : lastIndex[category];
+		
+		// pick a word different from the one last taken from this same list, when it has more than one
+		do
+		{
+			index=(int)(Math.random() * listeSize);
+		}while (listeSize > 1 && index == indexPrec);
+		
+		if(fromFriendly)
+		{
+			lastFriendlyIndex = index;
+		}
+		else
+		{
+			lastIndex[category] = index;
+		}
 		
 		String[] mots = new String[2]; 
 		mots[0] = lMots[index];
